The list of scanned Bluetooth devices shows the signal strength from the first time each device was seen and never revises it. If someone walks towards a bobber or away from it, its row keeps the old reading and its old place, and automatic selection of the first entry can pick a device that is no longer the strongest.

Repeat scan results should keep a listed device's signal and position current, still with one entry per address and the strongest first. Readings arrive often, so rows that are not affected should not be redrawn.

addResult looks for an entry whose device.address matches the incoming result and returns as soon as it finds one. The comment above that return says what follows: the stored entry keeps its first RSSI. The order is therefore built from readings taken at different moments, each frozen when its device first appeared. A device first heard at -50 stays ahead of one first heard at -70, however the two signals develop afterwards.

This matters beyond the picture on the row, because selectFirst passes devices[0] to listener.onDeviceSelected and relies on index 0 holding the strongest signal. Today index 0 only holds the strongest first reading. BleSetupFragment calls both addResult and selectFirst, so it can be handed the wrong device when someone has moved during the scan. The data needed to correct this already arrives in each repeated ScanResult and is simply dropped.

Take device A listed at -50 and device B at -70, followed by a repeat of A at -80. At present the loop finds A, addResult returns, the list still reads A at -50 and B at -70, and selectFirst reports A. With the new code A's entry is replaced, the sort gives B at -70 and A at -80, and selectFirst reports B. If the repeat is instead B at -60, B stays at index 1 but its entry now carries -60, so only that one row has to be redrawn.

I replace the whole entry with a fresh ScannedDevice(result) instead of changing the RSSI inside the old one. Whether rssi can be assigned on ScannedDevice is something I would have to check, whereas the constructor is already used here for exactly this input. Replacement also means that anything else the entry takes from the scan result belongs to the same reading. The one point to confirm is that the entry's own name does not depend on when the object is built; it is probably derived from the device or the result.

For ordering I keep Collections.sort with RssiComparator. Computing an insertion index by hand would save a little work, but the list is short and the sort is stable, which gives sensible behaviour for ties. If A drops from -50 to -70 while B is at -70, A stays ahead of B, because equal elements keep their relative order. Removing A and inserting it after its equals would swap the two rows for no benefit. The explicit size check can go, since sorting a list of one element does nothing.

Redrawing needs more care now that repeats have an effect. Calling notifyDataSetChanged for every changed reading would rebind every visible row many times during a scan. When one entry changes, all the others keep their relative order, so only the positions from its old index to its new index can show something different. I call notifyItemRangeChanged on that span, starting at the smaller index and covering the distance plus one. In the first example that is two rows from position 0, and in the second it is one row from position 1. A repeat with the same RSSI returns early, because neither the row's signal nor the order would change.

notifyItemMoved looks like the natural call for a reordered entry, but I avoid it. RecyclerView's linear layout anchors on a visible child, so when a device moves to the top the list tends to follow the row that used to be first, and the new strongest device ends up just above the visible area. Reporting changed content at fixed positions leaves the scroll position alone. For the same reason a newly found device keeps the full refresh it has now, which also limits the change in behaviour to repeats.

A plain change notification makes the default item animator cross-fade the row, which would flicker with frequent readings. Passing a non-null payload lets that animator reuse the same view holder. The adapter does not need to inspect the payload: RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument version, so affected rows get a complete bind. That matters because after a reorder a position shows another device, and its click listener must belong to that device too. ItemClickListener takes a ScannedDevice, so a complete bind should also give it the current entry.

One trade-off remains: RSSI is noisy, so two devices with similar signals may swap places now and then, possibly just as someone taps. Averaging or a margin before moving would calm this, but then index 0 would no longer be the strongest latest reading, which is what selectFirst needs. I prefer the exact order here, and smoothing can be considered separately if the movement proves annoying.

A test should pin down that repeats never increase the size of devices, that A at -50 and B at -70 become B then A after A repeats at -80, and that selectFirst then reports B. It should also check that a tie keeps the existing order and that a repeat at an unchanged RSSI sends no notification. With an adapter data observer it can verify the reported span: start 0 and count 2 for the swap, start 1 and count 1 when B goes from -70 to -60. Finally, a new address should still trigger the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of scanned Bluetooth devices, keeping one entry per device address,
  * ordered from strongest to weakest signal. addResult wraps each new ScanResult in a
- * ScannedDevice, ignores repeats of an address already listed, re-sorts with RssiComparator and
- * refreshes the whole list. Each row shows the device name, or a default label, with the entry's
+ * ScannedDevice. A repeat of an address already listed replaces that entry, so its signal stays
+ * current. Both cases re-sort with RssiComparator; a new device refreshes the whole list, a
+ * repeat only the rows it affects. Each row shows the device name, or a default label, with the entry's
  * own name and a signal icon. A row click or selectFirst reports the chosen device through the
  * listener.
  */
@@ -18,6 +19,7 @@
 import app.ble.bobber.BleUtils.getBluetoothIcon
 import java.util.Collections
 import java.util.Comparator
+import kotlin.math.abs
 
 internal class ScanResultsAdapter(@JvmField val listener: ConnectionCallbacks) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     val devices = mutableListOf<ScannedDevice>()
@@ -39,31 +41,40 @@
     }
 
     fun addResult(result: ScanResult) {
-        var saved: ScannedDevice? = null
+        val latest = ScannedDevice(result)
+        val index = devices.indexOfFirst { it.device.address == result.device.address }
 
-        for (deviceInfo in devices) {
-            if (deviceInfo.device.address == result.device.address) {
-                saved = deviceInfo
-                break
-            }
+        if (index >= 0) {
+            updateSignal(index, latest)
+            return
         }
-        // A repeat of a known address returns here, so the stored entry keeps its first RSSI and
-        // the list is not redrawn.
-        if (saved != null) return
-        devices.add(ScannedDevice(result))
-
-        // Sorting keeps the strongest signal first, so entries at -70 and -50 end up ordered -50,
-        // -70.
-        if (devices.size > 1) {
-            val comparator = RssiComparator<ScannedDevice>()
-            if (devices.size > 1) Collections.sort(devices, comparator)
-        }
+        devices.add(latest)
+        sortBySignal()
         notifyDataSetChanged()
     }
 
+    // Replaces the entry at index from with a newer reading of the same device.
+    private fun updateSignal(from: Int, latest: ScannedDevice) {
+        // An unchanged reading affects neither the row nor the order.
+        if (devices[from].rssi == latest.rssi) return
+        devices[from] = latest
+        sortBySignal()
+
+        // The other entries keep their relative order, so only the rows from the old index to the
+        // new one can differ. They are reported as changed, not moved, to keep the scroll position.
+        val to = devices.indexOfFirst { it === latest }
+        notifyItemRangeChanged(minOf(from, to), abs(to - from) + 1, SIGNAL_CHANGED)
+    }
+
+    private fun sortBySignal() {
+        // Sorting keeps the strongest signal first, so entries at -70 and -50 end up ordered -50,
+        // -70. The sort is stable, so entries with equal signals do not swap places.
+        Collections.sort(devices, RssiComparator<ScannedDevice>())
+    }
+
     fun selectFirst() {
-        // devices must not be empty or this throws; after sorting, index 0 holds the strongest
-        // signal.
+        // devices must not be empty or this throws; after sorting, index 0 holds the device whose
+        // latest reading is the strongest.
         listener.onDeviceSelected(devices[0])
     }
 
@@ -80,6 +91,12 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, info))
     }
 
+    private companion object {
+        // Change payload for signal updates. The row is still bound in full; a non-null payload
+        // only lets the default item animator reuse the holder instead of cross-fading it.
+        val SIGNAL_CHANGED = Any()
+    }
+
     // Orders devices by descending RSSI
     private class RssiComparator<T : Any> : Comparator<T> {
         override fun compare(d1: T, d2: T): Int {
